The loading screen writes its title and caption into the saved instance state, but nothing ever reads them back. When the screen is recreated, for example after a rotation, the platform builds it without a progress state, so the title and caption come up empty, the progress bar falls back to the layout default and its position is lost. The screen should show what it showed before: the same title and caption, and a visible bar with the same maximum and progress. A progress state supplied by the caller must still take precedence over anything saved.

Today onSaveInstanceState reads the text currently shown in binding.title and binding.caption and puts it into the outgoing Bundle under titleKey and captionKey. onViewCreated takes a savedInstanceState parameter but never looks at it. Every value it puts on screen comes from the state field. The saved strings therefore go nowhere. Half of a save-and-restore round trip exists and the other half is missing.

The reason this matters lies in how the fragment gets its state. The constructor takes no arguments and never sets state. The code that opens the screen creates a LoadingFragment and then assigns loading.state. When the platform recreates the fragment on its own, it probably calls the no-argument constructor and stops there, so state is null. In that case onViewCreated passes null to both setText calls, skips the loading branch, and hides the cancel button. The header comment even says state must be assigned before onViewCreated for its values to appear. That is exactly the condition a recreated screen cannot meet.

The fix has two halves. onViewCreated has to fall back to the Bundle when there is no state, and onSaveInstanceState has to save enough to rebuild the progress bar as well as the texts. For the texts the keys already exist. I fall back only when state itself is null, not whenever state.title happens to be null. A caller that supplies a state is the authority on what the screen shows, and a stale saved title should never win over it. A small static helper, savedText, returns savedInstanceState.getString(key) when a Bundle exists and null otherwise. Bundle.getString returns null for a missing key, so a first-time screen and a recreated screen with nothing saved both reach setText(null), as they do now.

The progress bar needs new keys. Nothing in the Bundle describes it today. I add three final String fields, progressVisibleKey, progressMaxKey and progressValueKey, set in the constructor next to the two existing keys. The existing keys come from StringDecoder, and I leave those two lines exactly as they are. The new keys are plain descriptive literals prefixed with loading_screen, so they are unlikely to collide with anything else in the same Bundle. They are public final like titleKey and captionKey, which keeps them consistent with the existing fields. Nothing outside the fragment has to read them.

On the saving side I keep to the rule the existing comment states: save what is shown, not the state fields. I store whether binding.progress is VISIBLE (0), its getMax() and its getProgress(). Saving what is shown matters because the bar and the texts probably change after onViewCreated. The helper coroutines that set the title and text, and the progress updater, all reach into binding. A copy of the original state would be out of date by the time the screen is saved.

On the restoring side I add an else-if branch after the existing loading branch. It runs only when state is null, a Bundle is present, and the saved visibility flag is true. It makes the bar VISIBLE (0), sets the saved max and then the saved progress. The order matters, because a progress indicator clamps its progress to the current maximum. Setting the progress first under the layout's default max could cut the value short. The max falls back to the bar's current getMax() and the progress falls back to 0 if a key is missing. A Bundle written before these keys existed therefore still restores cleanly. When the flag is false or absent, the bar is left as the layout defines it, which matches the existing behaviour for a non-loading state.

I considered rebuilding a ProgressState from the Bundle and assigning it to this.state, so that the existing code paths would run unchanged. The cancel action rules that out. ProgressState carries a cancel callback that cannot go into a Bundle, and I do not want to invent a partial state object. Other code may read state and assume it came from a caller. Reading the Bundle directly, and only inside onViewCreated, keeps state meaning exactly what it means today.

Cancel itself stays out of the restore on purpose. After recreation there is no action to attach, so hiding the button as INVISIBLE (4), which the existing else branch already does for a null state, is the correct result. Showing a button that does nothing would be worse than the current behaviour.

Example one is a recreation. The saved Bundle holds the title "Connecting", the caption "Please wait", visible true, max 100 and progress 40, and state is null. With the present lines, both texts come out empty, the bar stays at its layout default and the cancel button is hidden. With the new lines, the title reads "Connecting", the caption reads "Please wait", and the bar is visible with max 100 at progress 40. The cancel button is still hidden.

Example two has a caller state and a stale Bundle. The state has title "Installing", loading true and max 10, and the Bundle holds title "Connecting" with visible true and max 100. Both the present and the new lines show "Installing" and a visible bar with max 10. The fallback is never consulted because state is not null, and the else-if does not run because the first branch already did.

The remaining edge cases are a null state with a null Bundle, which is a freshly created screen without a state, and a null state with a Bundle whose flag is false. Both behave as today: empty texts, the bar left alone and the cancel button hidden. The binding check at the top of onViewCreated still returns early before any of this, so nothing is restored without a binding. onSaveInstanceState still requires binding. It now reads binding.progress in addition to the two text views and nothing more.

The comments need updating where they would become false. The header says values appear only if state is assigned beforehand, so it now also has to mention the fallback to saved values. The comment above the setText calls says a null state leaves the texts empty, which is only true when nothing was saved. The comment above the progress block says the bar is otherwise left as the layout defines it, so it has to mention the restore case. A new comment in onSaveInstanceState explains why the bar is saved as shown.

Callers are unaffected. The code that creates the fragment and assigns state and reads onCancel works exactly as before. binding keeps its type and fields. The existing keys and their values are untouched, so a Bundle written by the present code is still read correctly. It simply restores the texts and leaves the bar alone.

A test should save a screen that has custom texts, a visible bar and a partial progress, then create a fresh fragment with no state, call onViewCreated with that Bundle, and check the title, caption, visibility, max and progress. It should also check that a supplied state overrides a Bundle with different values, and that a Bundle without the new keys restores only the texts.

@@ -3,8 +3,10 @@
  * and stores five of them in binding. onViewCreated fills the title, caption, progress bar and
  * cancel button from the state field and starts a repeating icon animation in a main-dispatcher
  * coroutine scope. The animation is cancelled when the view leaves the window and started again
- * when it is attached. state must be assigned before onViewCreated runs for its values to appear,
- * and onSaveInstanceState needs binding to be set.
+ * when it is attached. state must be assigned before onViewCreated runs for its values to appear.
+ * When state is null, onViewCreated shows the title, caption and progress bar saved by
+ * onSaveInstanceState instead, so a recreated screen looks as it did. onSaveInstanceState needs
+ * binding to be set.
  */
 package app.ui3;
 
@@ -41,6 +43,13 @@
    public final String captionKey;
    public final String titleKey;
    /**
+    * Name the saved visibility, max and progress of the progress bar in onSaveInstanceState. They
+    * are read back in onViewCreated only when state is null.
+    */
+   public final String progressVisibleKey;
+   public final String progressMaxKey;
+   public final String progressValueKey;
+   /**
     * Supplies the title, caption, loading flag, max and cancel action. It is read only in
     * onViewCreated, and null is allowed there.
     */
@@ -61,9 +70,20 @@
       String[] strings = StringDecoder.strings;
       this.titleKey = StringDecoder.decode(-94222508477610L, strings);
       this.captionKey = StringDecoder.decode(-94265458150570L, strings);
+      this.progressVisibleKey = "loading_screen.progress_visible";
+      this.progressMaxKey = "loading_screen.progress_max";
+      this.progressValueKey = "loading_screen.progress_value";
       kotlinx.coroutines.CoroutineDispatcher contextHolder = ContextHolders.INSTANCE;
       this.viewModel = Coroutines.createScope(kotlinx.coroutines.Dispatchers.getMain());
       this.onCancel = new ComponentBridge(this, 18);
+   }
+
+   /**
+    * Returns the text saved under key, or null when there is no saved state or nothing was saved
+    * under that key.
+    */
+   private static String savedText(Bundle savedInstanceState, String key) {
+      return savedInstanceState != null ? savedInstanceState.getString(key) : null;
    }
 
    @Override
@@ -138,18 +158,21 @@
 
       Checks.checkNotNull(binding);
       ProgressState state = this.state;
-      // A null state gives setText a null value, which leaves the title and caption empty instead
-      // of skipping them.
-      String title = state != null ? state.title : null;
+      // A null state falls back to the texts saved by onSaveInstanceState, so a recreated screen
+      // shows what it showed before. A supplied state always wins over saved texts. With neither,
+      // setText gets a null value, which leaves the title and caption empty instead of skipping
+      // them.
+      String title = state != null ? state.title : savedText(savedInstanceState, this.titleKey);
       ((TextView) binding.title).setText(title);
       binding = this.binding;
       Checks.checkNotNull(binding);
       state = this.state;
-      String caption = state != null ? state.caption : null;
+      String caption = state != null ? state.caption : savedText(savedInstanceState, this.captionKey);
       ((TextView) binding.caption).setText(caption);
       state = this.state;
-      // The progress bar is made VISIBLE (0) only for a loading state, with its max taken from
-      // state.max cast to int. Otherwise its visibility stays as the layout defines it.
+      // The progress bar is made VISIBLE (0) for a loading state, with its max taken from
+      // state.max cast to int. Without a state, a screen saved with a visible bar shows it again
+      // with the saved max and progress. Otherwise its visibility stays as the layout defines it.
       if (state != null && state.loading) {
          binding = this.binding;
          Checks.checkNotNull(binding);
@@ -160,6 +183,16 @@
          Checks.checkNotNull(state);
          int max = (int) state.max;
          ((LinearProgressIndicator) binding.progress).setMax(max);
+      } else if (state == null && savedInstanceState != null
+            && savedInstanceState.getBoolean(this.progressVisibleKey, false)) {
+         binding = this.binding;
+         Checks.checkNotNull(binding);
+         LinearProgressIndicator progress = (LinearProgressIndicator) binding.progress;
+         progress.setVisibility(0);
+         // The max goes first, because setProgress clamps the value to the current max. Missing
+         // keys keep the layout's max and start the bar at 0.
+         progress.setMax(savedInstanceState.getInt(this.progressMaxKey, progress.getMax()));
+         progress.setProgress(savedInstanceState.getInt(this.progressValueKey, 0));
       }
 
       state = this.state;
@@ -224,5 +257,13 @@
       Checks.checkNotNull(binding);
       String caption = ((TextView) binding.caption).getText().toString();
       outState.putString(this.captionKey, caption);
+      binding = this.binding;
+      Checks.checkNotNull(binding);
+      // The bar is saved as shown too, so onViewCreated can bring back a visible bar with its max
+      // and progress when the screen is recreated without a state.
+      LinearProgressIndicator progress = (LinearProgressIndicator) binding.progress;
+      outState.putBoolean(this.progressVisibleKey, progress.getVisibility() == 0);
+      outState.putInt(this.progressMaxKey, progress.getMax());
+      outState.putInt(this.progressValueKey, progress.getProgress());
    }
 }
